When a HiCap message carries several signals, any signal that cannot be turned into rows disappears without a trace. A sublayer whose decoding failed is filtered out silently. A sublayer that lacks its body or interface header makes the whole signal call throw, so the well-formed signals of the same message are lost as well.

Every Signal sublayer should leave something in the output. It should produce either its complete set of signal rows or one `_error` row that says which signal failed, where it sat in the message, and why. That keeps the output consistent with how parsing errors and missing trace strings are already reported.

Today `handleSignal` streams over the `Signal` sublayers of the HiCap layer and filters out those whose `hasDecodingFailed()` is true. Its own comment says these are dropped without an error row. Every other kind of failure in this formatter already leaves an `_error` row: parsing errors do, and so do traces that have neither `traceParameters` nor a `traceString`. A consumer of the `_error` table therefore sees ParsingError and TraceError rows but never learns that a signal was thrown away. The class comment at the top also describes only the happy path for signals.

The second gap is in `parseSignal`. It takes the body by position with `signalLayer.getFields().get(1)` and the header by name with `getField("interfaceHeader")`. Neither is checked.

A sublayer with a single field throws an index exception. A sublayer without an interface header reaches `interfaceHeader.getChildren()` in `parseSignalHeader` with a null reference. Because `structs` is a local list of `handleSignal`, that exception throws away every row already built for earlier, healthy signals of the same message. The caller in `SqlHiCap` only ever receives the returned list, so one malformed signal costs the whole message's signal output.

The same problem appears, less predictably, when something deep in the recursive flattening fails, for example formatting an unusual leaf. The rows already appended for that signal are half a tree. The exception then takes all the other signals down with it.

What I want is a per-signal outcome: all rows of a signal, or exactly one `_error` row for it.

I split this into a cheap structural check before flattening and a guard around the flattening itself. A new `findSignalProblem` returns a short reason, or null when the sublayer is usable. It reports "Decoding failed" when `hasDecodingFailed()` is set, "Signal body missing" when there is no second field, and "Interface header missing" when `getField` finds no `interfaceHeader`. Checking these up front gives readable messages for the expected cases, rather than exception class names.

The positional lookup of the body moves into `getSignalBody`, so that `parseSignal` and the error path agree on what "the body" is. The field name `interfaceHeader` becomes a constant. It is used both for the lookup and for the `interfaceHeader_` column prefix in `parseSignalHeader`, and the resulting column names are unchanged.

For failures during flattening, each signal is parsed into its own `signalStructs` list inside a try block catching `RuntimeException`. Only on success is that list appended to `structs`. On failure the partial rows are discarded and an error row with reason "Flattening failed: " plus the exception text goes in instead.

I considered catching around the whole loop instead. That would still lose the healthy signals, which is the point of the change. Letting each parse append straight into `structs` and trying to remove the partial rows afterwards would mean tracking list positions, and would be more fragile than a scratch list.

The error row goes through the existing `addError`, so it has the same columns as the other `_error` rows: time, rtime_micro, type, message and data. The type is the new `SignalDecodingError`. The message has the form "<reason> for signal <name> at position <n>". The name is the body field's name, or "unknown" when there is no body, and the position is the sublayer's index within `getLayers("Signal")`. The position matters because a message can carry several signals of the same name, and the name alone would not locate the bad one.

The data mirrors `handleParsingErrors`. It is `JsonHandler.format` of the body, or an empty string when there is no body. Formatting the body may itself be what failed, so that call is guarded and falls back to the empty string rather than throwing a second time from the error path.

Take a HiCap layer with two Signal sublayers, where the first has header and body `req` with one leaf, and the second has `hasDecodingFailed()` true and body `rsp`.

Today the result is a Signal row and a Signal_req row, and nothing for the second signal. With the new lines the result is the same two rows followed by an `_error` row. That row has type SignalDecodingError, message "Decoding failed for signal rsp at position 1", and data set to the formatted `rsp` field.

Now take a first sublayer holding only its `interfaceHeader` and a well-formed second one. Today `getFields().get(1)` throws before anything is returned, so the second signal's rows are lost too. With the new lines the result is an `_error` row with message "Signal body missing for signal unknown at position 0" and data "", followed by the normal rows of the second signal.

Some edge cases remain. Ids that `IdGenerator` handed out for discarded partial rows are not reused, so a Signal table can show a gap in its ids after a flattening failure. That is harmless and better than rows pointing at a parent that was never written.

`parseSignalHeader` calls `addTimestamps` before any child is flattened, so it may already set the relative-time base. The error row uses the same `getUtcTimeMicro(message)` time, so the base ends up identical either way.

If the HiCap common header itself is unreadable, `getUtcTimeMicro` throws inside the try block. The error path then calls it again, and that second exception propagates just as it does today. I am deliberately not inventing a time for such messages.

Rows for signals that succeed keep their exact content and order, so existing output only changes where signals used to vanish or abort the call.

Tests should pin down several cases. A failed-decoding sublayer yields exactly one `_error` row with the expected type, message and formatted data. A sublayer with one field and one without `interfaceHeader` each yield the matching reason and no Signal row. A throw from inside the tree leaves no partial Signal_* rows but keeps rows of the other signals. The position in the message counts all sublayers, including the failed ones.

@@ -2,7 +2,9 @@
  * Builds SQL structures for HiCap data in three forms: signal rows, trace rows and error rows.
  * Signals are walked recursively. A Signal row holds the time columns, the signal name and the
  * flattened interface header. Every nested struct becomes a row named by joining its path with
- * underscores and pointing to its parent row's id. Traces become one row named by traceId, an
+ * underscores and pointing to its parent row's id. A Signal sublayer that failed to decode, lacks
+ * its interface header or body, or cannot be flattened becomes a single _error row of type
+ * SignalDecodingError instead of any signal rows. Traces become one row named by traceId, an
  * _unknownTrace row with the raw trace string, or an _error row. All rows share one relative-time
  * base held by the instance.
  */
@@ -45,6 +47,9 @@
   private static final String ERROR_MESSAGE_COLUMN_NAME = "message";
   private static final String ERROR_DATA_COLUMN_NAME = "data";
   private static final String PARSING_ERROR = "ParsingError";
+  private static final String SIGNAL_DECODING_ERROR = "SignalDecodingError";
+  private static final String INTERFACE_HEADER_FIELD_NAME = "interfaceHeader";
+  private static final String UNKNOWN_SIGNAL_NAME = "unknown";
   /**
    * 0 means no base yet; the first timestamped row of any kind sets it.
    */
@@ -60,10 +65,30 @@
 
   public List<Structure> handleSignal(IMessage message, ILayer hiCapLayer) {
     List<Structure> structs = new LinkedList<>();
-    // Signal sublayers whose own decoding failed are dropped without an error row.
-    hiCapLayer.getLayers("Signal").stream()
-        .filter(signalLayer -> !signalLayer.hasDecodingFailed())
-        .forEach(signalLayer -> parseSignal(structs, message, signalLayer));
+    // Every Signal sublayer yields either all of its signal rows or exactly one _error row of type
+    // SignalDecodingError; no sublayer is dropped without a trace in the output. The position in
+    // the error message counts all Signal sublayers, including failed ones.
+    int signalPosition = 0;
+    for (ILayer signalLayer : hiCapLayer.getLayers("Signal")) {
+      String problem = findSignalProblem(signalLayer);
+      if (Objects.nonNull(problem)) {
+        addSignalDecodingError(structs, message, signalLayer, problem, signalPosition);
+        signalPosition++;
+        continue;
+      }
+      // The signal is flattened into its own list first, so a failure halfway through the tree
+      // leaves no partial Signal rows behind and does not cost the other signals their rows. Ids
+      // already handed out for discarded rows are not reused.
+      List<Structure> signalStructs = new LinkedList<>();
+      try {
+        parseSignal(signalStructs, message, signalLayer);
+        structs.addAll(signalStructs);
+      } catch (RuntimeException e) {
+        addSignalDecodingError(structs, message, signalLayer, "Flattening failed: " + e,
+            signalPosition);
+      }
+      signalPosition++;
+    }
     return structs;
   }
 
@@ -140,12 +165,55 @@
         failedSignal));
   }
 
+  /**
+   * Returns why a Signal sublayer cannot be turned into signal rows, or null when it decoded
+   * without failure and has both a body and an interface header.
+   */
+  private String findSignalProblem(ILayer signalLayer) {
+    if (signalLayer.hasDecodingFailed()) {
+      return "Decoding failed";
+    }
+    if (Objects.isNull(getSignalBody(signalLayer))) {
+      return "Signal body missing";
+    }
+    if (Objects.isNull(signalLayer.getField(INTERFACE_HEADER_FIELD_NAME))) {
+      return "Interface header missing";
+    }
+    return null;
+  }
+
+  private void addSignalDecodingError(List<Structure> structs, IMessage message,
+      ILayer signalLayer, String problem, int signalPosition) {
+    // The time comes from the HiCap common header like a Signal row's. Data is the signal body
+    // formatted like the Payload data of a parsing error, or an empty string without a body.
+    IField signal = getSignalBody(signalLayer);
+    String signalName = Objects.isNull(signal) ? UNKNOWN_SIGNAL_NAME : signal.getName();
+    Object data = "";
+    if (Objects.nonNull(signal)) {
+      try {
+        data = JsonHandler.format(signal);
+      } catch (RuntimeException e) {
+        // A body that cannot be formatted is the likely cause of the failure; data stays empty.
+      }
+    }
+    addError(structs, getUtcTimeMicro(message), SIGNAL_DECODING_ERROR,
+        problem + " for signal " + signalName + " at position " + signalPosition, data);
+  }
+
+  private IField getSignalBody(ILayer signalLayer) {
+    // The signal body is the layer's second field, taken by position.
+    if (Objects.isNull(signalLayer.getFields()) || signalLayer.getFields().size() < 2) {
+      return null;
+    }
+    return signalLayer.getFields().get(1);
+  }
+
   private void parseSignal(List<Structure> structs, IMessage message, ILayer signalLayer) {
     // The signal body is taken by position as the layer's second field, while the interfaceHeader
-    // field is looked up by name.
-    IField signal = signalLayer.getFields().get(1);
-    int signalId = parseSignalHeader(structs, message, signalLayer.getField("interfaceHeader"),
-        signal);
+    // field is looked up by name. findSignalProblem has already made sure both are present.
+    IField signal = getSignalBody(signalLayer);
+    int signalId = parseSignalHeader(structs, message,
+        signalLayer.getField(INTERFACE_HEADER_FIELD_NAME), signal);
     // Index -1 marks the body as not being a list item, so parseStruct adds no index column; the
     // Signal row's id becomes its parentId.
     parseSignalField(structs, message, signal, SIGNAL_TABLE_NAME, -1, signalId);
@@ -161,13 +229,15 @@
       if (BFN_COLUMN_NAME.equals(headerField.getName())) {
         for (IField bfnField : headerField.getChildren()) {
           headerParameters.add(
-              new Parameter("interfaceHeader_" + BFN_COLUMN_NAME + "_" + bfnField.getName(),
+              new Parameter(
+                  INTERFACE_HEADER_FIELD_NAME + "_" + BFN_COLUMN_NAME + "_" + bfnField.getName(),
                   JsonHandler.format(bfnField))
           );
         }
       } else {
         headerParameters.add(
-            new Parameter("interfaceHeader_" + headerField.getName(), JsonHandler.format(headerField)));
+            new Parameter(INTERFACE_HEADER_FIELD_NAME + "_" + headerField.getName(),
+                JsonHandler.format(headerField)));
       }
     }
     int id = IdGenerator.getIdForStruct(SIGNAL_TABLE_NAME);
